Simplify how access$super reaches the inherited Object methods in MyOrderDetailActivity$7. Today every inherited method has its own private super$ wrapper, including wait, notify, notifyAll and getClass. Those are final, so a plain call on the instance already runs the same implementation. Each void branch also repeats the same null assignment. This buries the few wrappers that do matter, the ones for methods a class can override. Keep only the indirection that serves a purpose and state the null result once. Signature hashes, argument unboxing, return values and exceptions must stay as they are.

access$super takes an instance, a signature string and an argument array, switches on the string's hash and forwards to a private instance method whose name starts with super$. Each of those methods does nothing but call the same method through super. The detour exists because access$super is static: it has no super of its own, so reaching an inherited implementation past a possible override needs an instance method on the class. That is a sound reason, but it applies only where an override can exist.

It cannot exist for six of the targets. The three forms of wait, along with notify, notifyAll and getClass, are all final in java.lang.Object. No subclass can replace them, and an interface such as MyDialog.DialogClick cannot supply another version either. So o.notify() and super.notify() inside o always run the same code on the same object, and the wrapper between them adds only lines to read. Someone scanning the class has to work out for each wrapper whether it guards against anything, and for these six the answer is always no.

The second bit of repetition is in the branches. Six of them forward to void methods, and each follows the call with result = null before its break. That value is the same everywhere and is really the default answer of the method. Initialising result to null at its declaration says it once, and each void branch becomes a call and a break. The cost is that the compiler no longer insists on an assignment in every branch, so a new value-returning branch that forgot one would quietly yield null. The set of Object methods is fixed, so I accept that and put a short comment beside the declaration.

I considered going further and calling everything directly on o. That would be wrong for toString, hashCode and finalize: an ordinary call dispatches to the most specific override, while this entry point promises the superclass version. If someone later gave this class its own toString, a direct call would pick that one instead. So those wrappers stay, and the comment above them should speak of overridable methods only. Returning straight from each branch was another option, but it would rewrite the value-returning branches as well for little gain.

Take the hash -1021472056 with os holding the Long 500. At present the branch unboxes 500, calls super$wait(500), which calls super.wait(500), then sets result to null. Afterwards it unboxes 500 the same way and calls o.wait(500), with result already null. The monitor involved is that of o in both cases, so a thread that does not own it gets an IllegalMonitorStateException either way, and an interrupted one gets an InterruptedException. For 201261558 the present path assigns super.getClass() by way of the wrapper, and the new one assigns o.getClass(); both give the runtime class of o.

The unboxing through Number must not change, since an Integer in os works today just as a Long does. The case values must stay too, because a patch presumably selects a method by its signature string. A null o still fails with a NullPointerException at the call, after its arguments have been evaluated, as it does now. The only trace of the change is one stack frame fewer when one of the six calls throws.

The removed methods are private, so no other source file can call them. The push receiver and IntentUtil only start MyOrderDetailActivity with a trade_no extra and have nothing to do with this path. Whether any reflective code looks the wrappers up by name still has to be checked, though it is probably not the case, given that access$super is the public way in.

A test should drive access$super itself. While holding the monitor of o, the notify, notifyAll and short timed wait signatures should each return null; without the monitor, notify should raise IllegalMonitorStateException. The getClass signature should return the class of the instance, and, on an instance of a subclass that overrides both, the toString and hashCode signatures should still give the values Object computes, which pins down that their wrappers are in use.

@@ -73,39 +73,34 @@
     // Instant Run entry point for calling the superclass methods
     public static Object access$super(MyOrderDetailActivity$7 o, String s, Object... os) {
         try {
-            Object result;
-            // Chooses the inherited Object method by the hash of s, unboxing os entries in order;
-            // void methods return null.
+            // Stays null for the void methods.
+            Object result = null;
+            // Chooses the inherited Object method by the hash of s, unboxing os entries in order.
+            // Final methods are called on o directly; overridable ones go through super$ wrappers.
             switch (s.hashCode()) {
                 case -2128160755:
                     result = o.super$toString();
                     break;
                 case -1600833221:
-                    o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    result = null;
+                    o.wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
                     break;
                 case -1554832987:
                     o.super$finalize();
-                    result = null;
                     break;
                 case -1166127280:
-                    o.super$notify();
-                    result = null;
+                    o.notify();
                     break;
                 case -1021472056:
-                    o.super$wait(((Number) os[0]).longValue());
-                    result = null;
+                    o.wait(((Number) os[0]).longValue());
                     break;
                 case -712101345:
-                    o.super$notifyAll();
-                    result = null;
+                    o.notifyAll();
                     break;
                 case 201261558:
-                    result = o.super$getClass();
+                    result = o.getClass();
                     break;
                 case 244142972:
-                    o.super$wait();
-                    result = null;
+                    o.wait();
                     break;
                 case 1403628309:
                     result = new Integer(o.super$hashCode());
@@ -138,38 +133,14 @@
     }
 
     /**
-     * These super$ wrappers give access$super a private path to each inherited implementation.
+     * These super$ wrappers give access$super a private path to each overridable Object method.
      */
     private String super$toString() {
         return super.toString();
     }
 
-    private void super$wait(long p0, int p1) throws InterruptedException {
-        super.wait(p0, p1);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long p0) throws InterruptedException {
-        super.wait(p0);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
